The call screen has two modes, a call with a peer and speed dating, but the code that tells them apart is scattered. The peer's uid is read into a local, turned into a branch, and then remembered again in a mutable flag that cleanup depends on. The branch also mixes choosing the status text with filling in the peer's details, and both ways of opening the screen build the same intent separately. Please make the mode follow from one fact and keep each concern together, so the two modes cannot drift apart. What users see and how callers open the screen must stay the same.

The screen decides its mode from the uid extra. `onCreate` reads it into a local with a default of 0, tests `uid > 0`, and in the else branch sets `speedDating = true`. `onDestroy` then relies on that field to choose between `controller.stopSpeedDating()` and `AVChatManager.onCallEnd()`. So the same fact lives twice, once as the local and once as a `var` that starts out as `false` and is only right if one particular branch remembers to set it. If someone reworks that branch and loses the assignment, a speed dating session ends as if it were a call, and nothing at compile time objects.

The branch itself also does too much. Each arm sets `tvStatus`, with the voice or video choice nested inside the first arm, while the same arm fills in the nickname and avatar and the other one starts the matching. To see which texts the status line can show, I have to read both arms and pick the `setText` calls out of the rest.

I want the mode to be derived rather than recorded. `uid` becomes a property read from the intent, and `speedDating` becomes a getter that returns `uid <= 0`, which is the exact negation of the present `uid > 0`. Setup and cleanup then ask the same question of the same value, and no assignment can be forgotten. The line in `onDestroy` can stay as it is, because it still reads a property called `speedDating`.

The extra cannot be read in a plain property initializer, because the activity has no intent yet when its fields are initialized. A getter that reads the intent every time would work, but it would let the mode change if something replaced the intent during the activity's life. `lazy` fixes the value at the first read, which happens in `onCreate`, so it matches the lifetime of today's flag. I pass `LazyThreadSafetyMode.NONE` because all reads happen in lifecycle callbacks on the main thread and need no locking.

With that in place, the status text becomes one `when` with three outcomes in `statusText()`, and the peer's nickname and avatar move to `showPeer()`. `onCreate` sets the status once and then either calls `controller.restartSpeedDating()` or `showPeer()`, which mirrors the choice in `onDestroy`. I considered one method per mode instead, but each would still look up `tvStatus` and set it, so that repetition would only move. The status is now set before the nickname rather than after it, but both happen within the same `onCreate` call, before anything is drawn.

Two inputs show that the results hold. With uid 7, type "voice" and no nickname, the present code shows "7" as the name and `R.string.av_chat_voice_calling` as the status, and leaves the flag `false`. The new code finds `speedDating` false, takes the second case of the `when`, and `showPeer()` falls back to `uid.toString()`, again "7". With no uid extra, the value is 0 in both versions: the status is `R.string.chat_speed_dating`, matching starts, and `onDestroy` stops it. A negative uid also means speed dating before and after, and any type other than "voice" still gives the video text.

In the companion, `start` and `startCall` each build `Intent(activity, AVChatNewActivity::class.java)`. A small private `newIntent` takes over that step, so the two openers differ only in the extras they put. The public signatures must not move: several entry points open speed dating, some of them from Java through `Companion.start`, and `AVChatManager` opens calls through `startCall`.

A test should launch the screen with and without a uid and check the status text in each of the three cases, plus the uid fallback when the nickname is missing. The most valuable check is on destruction: a screen opened without a peer must stop speed dating, and one opened on a peer must end the call. That pairing is what this change protects. An empty avatar should still load no image, since the `takeIf` condition moves over as it is.

@@ -18,29 +18,31 @@
 class AVChatNewActivity : AppCompatActivity() {
 
     private val controller = AVChatController()
-    private var speedDating = false
+
+    /** The peer of the call; not positive when the screen was opened for speed dating. */
+    private val uid by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(EXTRA_UID, 0) }
+    private val speedDating: Boolean get() = uid <= 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_av_chat_new)
-        val uid = intent.getIntExtra(EXTRA_UID, 0)
-        val tvNickname = findViewById<TextView>(R.id.tvNickname)
-        val tvStatus = findViewById<TextView>(R.id.tvStatus)
-        if (uid > 0) {
-            tvNickname.text = intent.getStringExtra(EXTRA_NICKNAME) ?: uid.toString()
-            intent.getStringExtra(EXTRA_AVATAR)?.takeIf { it.isNotEmpty() }?.let {
-                ImageLoader.displayImage(this, it, findViewById<ImageView>(R.id.ivAvatar))
-            }
-            tvStatus.setText(
-                if (intent.getStringExtra(EXTRA_TYPE) == "voice") R.string.av_chat_voice_calling
-                else R.string.av_chat_video_calling
-            )
-        } else {
-            speedDating = true
-            tvStatus.setText(R.string.chat_speed_dating)
-            controller.restartSpeedDating()
+        findViewById<TextView>(R.id.tvStatus).setText(statusText())
+        if (speedDating) controller.restartSpeedDating() else showPeer()
+        findViewById<TextView>(R.id.tvHangUp).onClick { finish() }
+    }
+
+    private fun statusText(): Int = when {
+        speedDating -> R.string.chat_speed_dating
+        intent.getStringExtra(EXTRA_TYPE) == "voice" -> R.string.av_chat_voice_calling
+        else -> R.string.av_chat_video_calling
+    }
+
+    private fun showPeer() {
+        findViewById<TextView>(R.id.tvNickname).text =
+            intent.getStringExtra(EXTRA_NICKNAME) ?: uid.toString()
+        intent.getStringExtra(EXTRA_AVATAR)?.takeIf { it.isNotEmpty() }?.let {
+            ImageLoader.displayImage(this, it, findViewById<ImageView>(R.id.ivAvatar))
         }
-        findViewById<TextView>(R.id.tvHangUp).onClick { finish() }
     }
 
     override fun onDestroy() {
@@ -54,15 +56,17 @@
         private const val EXTRA_NICKNAME = "nickname"
         private const val EXTRA_TYPE = "type"
 
+        private fun newIntent(activity: Activity) = Intent(activity, AVChatNewActivity::class.java)
+
         /** Opens speed dating. */
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, AVChatNewActivity::class.java))
+            activity.startActivity(newIntent(activity))
         }
 
         /** Opens the screen of a call with [uid]; [type] is "video" or "voice". */
         fun startCall(activity: Activity, uid: Int, avatar: String, nickname: String, type: String) {
             activity.startActivity(
-                Intent(activity, AVChatNewActivity::class.java)
+                newIntent(activity)
                     .putExtra(EXTRA_UID, uid)
                     .putExtra(EXTRA_AVATAR, avatar)
                     .putExtra(EXTRA_NICKNAME, nickname)
